A point-series feature whose file gives only a start date or only an end date is indexed today with the other time bound left null. Such a feature probably drops out of searches that test both bounds. Datasets should be able to opt in, through a `completeMissingTimeBound` dataset parameter set to "true", to using the one known date for both bounds. Without that parameter, indexing must behave exactly as it does now.

In fillFeatureIndex, the dates come from nc.getMinMaxDates(featureNumber). Its date check throws only when both the "min" and "max" entries are null. Otherwise it passes them straight to setTMin and setTMax. The comment there says so plainly: a feature with only a start or only an end date is still indexed, with the other bound null. For a mooring file that records a single timestamp in one of the two slots, the index row then has a null tMin or a null tMax. The composite index on tMin and tMax, and any query comparing a requested interval against both columns, probably treat that row as never overlapping anything, so the feature is hard to find. getSpatioTemporalRanges is unaffected, because selectMin and selectMax over the TMIN and TMAX columns only see the values that exist.

Some data providers want that feature treated as an instantaneous observation at its one known date. Others may rely on the null meaning "unknown". So I am making this opt-in, per dataset. The constructor already receives the dataset's Map<String, String> parameters. I read a "completeMissingTimeBound" entry there once with Boolean.parseBoolean and keep the result in a final field. parseBoolean returns false for null and for anything other than a case-insensitive "true". I also check that the map itself is not null. A dataset that says nothing therefore keeps today's behaviour. I considered an abstract or overridable hook for the two subclasses instead, but that would tie the choice to the file format rather than to the dataset, and the parameters map already exists for exactly this kind of setting. The key is exposed as a public constant so configuration code can refer to it.

The field is assigned after super returns, like FEATURE_TYPE. If the superclass constructor were to index files itself, those features would see false, which is today's behaviour. I still need to check whether it does. The both-null check keeps its position and its message. Completion only happens after that check, so a feature with no dates still fails with "t min and t max are NaN - ", wrapped as before. When both dates are present, nothing changes, even with the option on. I only fill a null bound from the other one and never reorder or compare them. The comment above the dates must now describe both modes, since its current wording would be false when the option is on.

Take a feature where getMinMaxDates gives min = 2010-03-01T00:00Z and max = null. Today, and with the parameter absent or "false", the entity gets tMin 2010-03-01T00:00Z and tMax null. With completeMissingTimeBound set to "true", both tMin and tMax become 2010-03-01T00:00Z. The same applies the other way when only max is present. A feature with min null and max null still throws in both modes.

A test should build a subclass with a getZ returning a number and a stubbed nc from which readAllFeaturesCommonVars reads a valid position. It should assert that tMax stays null without the parameter and equals tMin with it set to "TRUE". It should also assert that the both-null case still raises StorageUnitSessionException.

@@ -72,11 +72,21 @@
 	 */
 	private LonLatPosition _location;
 
+	/**
+	 * Name of the optional dataset parameter that, when "true" (case ignored), makes a feature with
+	 * only one known date use it for both time bounds instead of leaving the other bound null.
+	 */
+	public static final String COMPLETE_MISSING_TIME_BOUND_PARAMETER = "completeMissingTimeBound";
+
+	private final boolean _completeMissingTimeBound;
+
 	public NetCDFToPointSeriesStorageUnitCacheManager(String dataSetName, Map<String, String> parameters) {
 		super(dataSetName, parameters);
 		// Set after super returns, so any code run by the superclass constructor still sees the
-		// previous FEATURE_TYPE value.
+		// previous FEATURE_TYPE value and a false _completeMissingTimeBound.
 		FEATURE_TYPE = FeatureType.POINTSERIES;
+		_completeMissingTimeBound = parameters != null
+				&& Boolean.parseBoolean(parameters.get(COMPLETE_MISSING_TIME_BOUND_PARAMETER));
 	}
 
 	@Override
@@ -343,14 +353,24 @@
 			((PointSeriesIndexEntity) featureIndex).setZ(z);
 
 			HashMap<String, DateTime> minMax = nc.getMinMaxDates(featureNumber);
-			// Fails only when both dates are missing; a feature with only a start or only an end
-			// date is still indexed, with the other bound null.
-			if (minMax.get("min") == null && minMax.get("max") == null) {
+			DateTime tMin = minMax.get("min");
+			DateTime tMax = minMax.get("max");
+			// Fails only when both dates are missing. A feature with only a start or only an end
+			// date is still indexed: with the other bound null by default, or with the known date
+			// as both bounds when the completeMissingTimeBound parameter is "true".
+			if (tMin == null && tMax == null) {
 				logger.error(" t min and t max are NaN");
 				throw new StorageUnitSessionException("t min and t max are NaN - ");
 			}
-			((PointSeriesIndexEntity) featureIndex).setTMin(minMax.get("min"));
-			((PointSeriesIndexEntity) featureIndex).setTMax(minMax.get("max"));
+			if (_completeMissingTimeBound) {
+				if (tMin == null) {
+					tMin = tMax;
+				} else if (tMax == null) {
+					tMax = tMin;
+				}
+			}
+			((PointSeriesIndexEntity) featureIndex).setTMin(tMin);
+			((PointSeriesIndexEntity) featureIndex).setTMax(tMax);
 
 		} catch (Exception e) {
 			// Every failure, including the StorageUnitSessionExceptions thrown above, is rewrapped
